Gallery slides that show a video never display the copyright of their still image, although the same slide already uses that image for its crop and its link button. A recycled slide can also keep the video overlay of the previous slide when its new content is neither an image nor a video. Both gaps come from one long bind method that decides several times, by different rules, which image a slide has. Video slides should credit their still image, the overlay should appear on video slides only, and the bind code should be split into clear sections following one rule.

The starting point is the question of which image belongs to a slide. `setupView` answers it with a `when` on `item.image`: an `Image` is used directly, a `DetailContent` supplies its inner `image`, and anything else gives null. That is a sensible rule, because a video slide still has a picture in its header. The trouble is that the method does not apply the rule consistently once it has worked it out.

The link button repeats the same `when` under another name, `actionableContent`, although the value cannot differ from `image`. The copyright section then uses a third form, `(item.image as? Image)?.copyright`. That cast covers only the first of the three cases. For a `DetailContent` it yields null, so the copyright view is hidden, even though the crop and the link for that very slide come from the inner image.

Take a video slide whose inner image has the copyright "Photo: Press office". Under the present lines the cast fails, `copyright` is null, `setVisible` receives false and the text becomes an empty string. When the copyright is read from the resolved image instead, `copyright` is "Photo: Press office", `setVisible` receives true and the credit is shown. A plain `Image` with the same copyright gives the same visible text before and after, because it resolves to itself.

The second gap is in the overlay handling. The `Image` branch sets `headerOverlayContainer.isGone` to true, but the `else` branch only returns null. View holders are reused, so a holder may show a video first and some third kind of content next. The `DetailContent` branch probably makes the overlay visible, since otherwise the `Image` branch would have little reason to hide it. In that sequence nothing hides it again.

Suppose one holder binds a `DetailContent` and then content that is neither of the two known kinds. Today the second bind clears the click listener but leaves the container's visibility alone, so the old video decoration stays on a slide that has no video and does nothing when tapped. With the hiding moved into the `else` branch, the second bind sets `isGone` to true and also clears the listener, which is the result a plain image already gets.

That makes the separate `Image` branch redundant. Its body hides the container and returns null, which is exactly what the `else` branch should do. I prefer to keep only the `DetailContent` branch and let `else` cover everything that is not a video. Copying the hiding line into `else` would work too, but then two identical branches would have to be kept in step, and that is how the present gap arose. This relies on `Image` not being a subtype of `DetailContent`, which is probably so, given that one wraps the other.

For the image itself I want a single private function, `getSlideImage`, that contains the rule and its explanation. `setupView` calls it once and hands the result to each section that needs a picture. A smaller fix would be to replace only the copyright cast with `image?.copyright`. That would mend the credit, but the method would still contain the duplicate `when`, and the next image field could easily be read through the wrong form again.

Since every section then has an explicit input, I split the long method along the comments that already divide it: top image, video overlay, title and count, link button, caption and copyright. Each becomes a private function, and the parameters show what it depends on. `bindLinkButton` and `bindCopyright` take only the image, so neither can look at the outer content by mistake. `bindTitleAndCount` and `bindCaption` keep the slide, because the headline and the caption belong to the outer content.

The crop selection can be simpler at the same time. Today it builds a pair, with `null to 0f` when there are no crops, and an inner `bestCrop` shadows the outer one. Only the crop really needs choosing, because the ratio follows from it. I use `takeUnless` to drop an image whose crops are null or empty, pass the rest to `CropSelectionUtils.getBestCrop`, and then compute `bestCrop?.aspectRatio ?: 0f`.

The results there do not move. An image with an empty crop list gives a null crop and 0f in both forms, and 0f is the value that the existing comment says the header replaces with 16:9. A crop with an aspect ratio of 1.5f gives that crop and 1.5f in both. The display width is still read only when there are crops to choose from. The progress bar keeps its test on `bestCrop == null`, so it needs no change.

The order of the calls deserves some care. `setupHeaderVideoOverlayUI` receives the activity and the slide's content and probably works on the header views that have just been filled, so the overlay must still be bound after the top image has been set. I keep the sections in their present order for that reason, although most of them touch separate views. The listener is still assigned on every bind, including when it is null, because that is what removes a video listener left by an earlier slide.

Callers should notice nothing beyond the two intended differences. The gallery adapter makes its holders through `create(parent, navigator)`, and two click listener classes cast to `GalleryImageSlideViewHolder`. The class name, the factory and the parameters of `setupView` therefore all stay as they are, and the new functions are private. No new import is needed, because `isGone`, `Image` and `DetailContent` are all in use already.

There are a few edge cases in the credit. A video without an inner image, if the model allows that, resolves to null, and the copyright view is hidden with an empty text. A blank copyright on an inner image is hidden too, because the check remains `isNullOrBlank`. I have to assume that `DetailContent.image` has the type `Image`, possibly nullable. The present code reads `slide_image_link` through the combined `when`, so this is very likely, but the compiler will settle it.

Tests should bind a video slide whose inner image has a copyright and check that the text is visible, then bind the same holder to an image without one and check that it is hidden. Another test should bind a video followed by content of a third kind, and check that the overlay container is gone and that a tap on the header launches nothing. A slide with no crops should still give the 16:9 header, and the link button should still appear on video slides whose inner image has both a title and a link.

@@ -50,24 +50,27 @@
         item: GallerySlide,
         galleryItemCount: Int,
     ) {
-        // A DetailContent contributes its inner image; any other kind gives null, so the slide
-        // gets no crop.
-        val image = when (item.image) {
-            is Image -> item.image
-            is DetailContent -> item.image.image
-            else -> null
-        }
-        val (bestCrop, aspectRatio) =  when {
-            // With no crops the pair is (null, 0f). Otherwise the crop best suited to the display
-            // width is chosen, and a missing aspect ratio also gives 0f, which the header then
-            // replaces with 16:9.
-            image?.crops.isNullOrEmpty() -> null to 0f
-            else -> {
-                val widthPx  =  activity.getDisplayDimensions().width
-                val bestCrop = image?.let { CropSelectionUtils.getBestCrop(it, widthPx) }
-                bestCrop to (bestCrop?.aspectRatio ?: 0f)
-            }
-        }
+        val image = getSlideImage(item)
+
+        // Every section is bound on each call, because a recycled holder may still show the
+        // previous slide.
+        bindTopImage(activity, image)
+        bindVideoOverlay(activity, item)
+        bindTitleAndCount(activity, item, galleryItemCount)
+        bindLinkButton(image)
+        bindCaption(activity, item)
+        bindCopyright(image)
+    }
+
+    /**
+     * Loads the crop best suited to the display width. Without crops there is nothing to load. A
+     * missing crop or aspect ratio gives 0f, which the header then replaces with 16:9.
+     */
+    private fun bindTopImage(activity: HTVActivity, image: Image?) {
+        val bestCrop = image
+            ?.takeUnless { it.crops.isNullOrEmpty() }
+            ?.let { CropSelectionUtils.getBestCrop(it, activity.getDisplayDimensions().width) }
+        val aspectRatio = bestCrop?.aspectRatio ?: 0f
 
         // Deal with the top-image
         binding.gallerySlideTopHeader.topImage.setAspectRatio(
@@ -75,13 +78,15 @@
         // The progress bar is shown only when there is a crop to load.
         binding.progressBar.isInvisible  = bestCrop == null
         ImageUtils.setImage(binding.gallerySlideTopHeader.topImage, bestCrop, true)
-        // Builds one listener for both header views. A plain Image yields null, which also clears
-        // a video listener left from an earlier bind.
+    }
+
+    /**
+     * Shows the overlay and makes the header clickable for video slides only.
+     */
+    private fun bindVideoOverlay(activity: HTVActivity, item: GallerySlide) {
+        // Builds one listener for both header views. Anything but a video yields null, which also
+        // clears a video listener left from an earlier bind.
         val clickListener = when(item.image) {
-            is Image -> {
-                binding.gallerySlideTopHeader.headerOverlayContainer.isGone = true
-                null
-            }
             is DetailContent -> {
                 setupHeaderVideoOverlayUI(
                     activity,
@@ -99,12 +104,19 @@
                 }
             }
             else -> {
+                binding.gallerySlideTopHeader.headerOverlayContainer.isGone = true
                 null
             }
         }
         binding.gallerySlideTopHeader.topImage.setOnClickListener(clickListener)
         binding.gallerySlideTopHeader.headerOverlayContainer.setOnClickListener(clickListener)
+    }
 
+    private fun bindTitleAndCount(
+        activity: HTVActivity,
+        item: GallerySlide,
+        galleryItemCount: Int,
+    ) {
         // Updated the title.
         val title = item.image.headline.orEmpty()
         binding.slideTitle.text = title
@@ -118,17 +130,15 @@
             item.index + 1,
             galleryItemCount
         )
+    }
 
-        // deal with the actionable button, if exists
-        val actionableContent = when(item.image) {
-            is Image -> item.image
-            is DetailContent -> item.image.image
-            else -> null
-        }
-        // Link fields come from the same underlying image as the crop; missing values become empty
-        // strings.
-        val slideImageLinkTitle = actionableContent?.slide_image_link_title.orEmpty()
-        val slideImageLink = actionableContent?.slide_image_link.orEmpty()
+    /**
+     * Deals with the actionable button, if the slide's image has one.
+     */
+    private fun bindLinkButton(image: Image?) {
+        // Missing values become empty strings.
+        val slideImageLinkTitle = image?.slide_image_link_title.orEmpty()
+        val slideImageLink = image?.slide_image_link.orEmpty()
 
         // The button is made visible only when both the label and the URL are non-blank.
         binding.slideButton.setVisible (
@@ -138,22 +148,36 @@
         binding.slideButton.setOnClickListener { view ->
             navigator.launchBrowser(view.context, slideImageLink)
         }
+    }
 
-        // Set the caption
+    private fun bindCaption(activity: HTVActivity, item: GallerySlide) {
         val caption = item.image.caption.orEmpty()
         // A blank caption hides the view; the text goes through setStringWithHrefs rather than a
         // direct assignment.
         binding.slideCaption.setVisible ( caption.isNotBlank() )
         setStringWithHrefs(activity, caption, binding.slideCaption)
 
-        // Setup the copyright
-        val copyright = (item.image as? Image)?.copyright
+    }
+
+    /**
+     * Credits the image shown in the header, which for a video slide is its still image.
+     */
+    private fun bindCopyright(image: Image?) {
+        val copyright = image?.copyright
         binding.slideCopyright.setVisible (
             !copyright.isNullOrBlank()
         )
         binding.slideCopyright.text = copyright.orEmpty()
-
     }
 
+    /**
+     * The image behind the slide, used for the crop, the link button and the copyright alike. A
+     * DetailContent contributes its inner image; any other kind gives null.
+     */
+    private fun getSlideImage(item: GallerySlide): Image? = when (item.image) {
+        is Image -> item.image
+        is DetailContent -> item.image.image
+        else -> null
+    }
 
 }
